The fuel type sheet looks the same every time it opens. Someone who has already chosen a fuel and opens the sheet again to check or change it sees plain labels, with no hint of what they picked.

When the sheet is shown again for the same vehicle type, put a check mark in front of the last choice and expose that option as selected. A choice made for another vehicle type must not be marked. If the open sheet is recreated, for instance on rotation, the mark should survive. The names sent to the host stay as they are.

The sheet is write-only at present. Each click handler passes a `FuelType` name to `listener` and calls `dismiss()`, and nothing in the sheet keeps what was tapped. The observer then fills `tvElectric`, `tvCng` and `tvPetrol` from the enum names and the vehicle type alone, so a second opening cannot look different from the first. That is the whole cause: the information passes through the handler and is dropped there.

The simplest place to keep it is the sheet instance. `VehicleDetailsFragment` creates a sheet with the no-argument constructor and holds it in `fuelTypeSheet`, so the same object is probably shown on each opening; that is worth confirming, because the memory depends on it. If it holds, two private fields are enough, and the host gets the mark without changing a line. The alternative is to let the host pass in the current fuel, through arguments or a setter. That gives the host full control, but nothing would appear until the host is changed too. The constructor and `FuelTypeListener` stay exactly as callers use them.

The fuel name alone is not enough to remember. Electric is offered for every vehicle type, so an electric pick made for a bike would still be marked after the user switches to some other vehicle, where they have not chosen anything yet. I therefore store the vehicle type's name beside the fuel name, and an option counts as picked only if both match. For the petrol option this is partly covered already, since a bike gets `petrol` and everything else gets `petrol_diesel`, but electric needs the second comparison, and so does any move between two types that are not bikes.

For the mark itself I prefer a check mark in the label to bold text. The observer can fire again while the sheet is open, and the label is rebuilt from scratch each time, so a prefix disappears by itself when it no longer applies. A typeface change would have to be undone explicitly, and going back to the normal style on a typeface that is already bold is easy to get wrong. I also set `isSelected` on the view in both directions, so accessibility services can learn the state without relying on the symbol.

Four places now set a label and a handler: electric, CNG, petrol and petrol/diesel. Adding the comparison, the prefix and the recording to each would repeat the same logic four times, and one could easily drift. I put them in one private function, `bindOption`, which takes the view, the fuel and the vehicle type. The replacement of an underscore with a slash moves in there as well. Only `petrol_diesel` has an underscore among the four names, so the other labels come out of that step unchanged. CNG gets its label only in the branch that makes it visible, which is harmless because the bike branch sets it to `GONE`.

Recording should mean that a choice was really delivered. `listener` is nullable, and a tap without one sends nothing. So I record the two names inside the `let` on the listener, after the callback, and leave `dismiss()` outside it. A tap with no listener still closes the sheet, and it leaves no mark for a choice that no one received. The string handed to the listener remains `fuelType.name`, without the slash and without the check mark.

Take a bike where the user taps electric and then opens the sheet again. With an English locale, the present lines show "ELECTRIC" and "PETROL", just as before the tap. With the new lines the fields hold "electric" and "bike", so the labels become "✓ ELECTRIC" and "PETROL", and only the first view is selected. If the vehicle type then changes to something other than a bike, the vehicle names differ and the electric label is plain again.

For a vehicle that is not a bike, choosing the combined fuel sends "petrol_diesel", as it does today. On the next opening the present lines show "PETROL/DIESEL", while the new ones show "✓ PETROL/DIESEL". Tapping the marked option again is an ordinary tap: it sends the same name and closes the sheet.

Fields do not survive when the system rebuilds the fragment, so I write both names in `onSaveInstanceState` and read them back in `onViewCreated`, before the observer is registered. If there is no bundle, the fields are left alone, because that is the ordinary case of the same instance being shown once more, and clearing them would defeat the feature. This covers a sheet that is open during rotation. A host that builds a fresh sheet after recreation starts with no mark, which I accept. If the host clears its fuel value on its own, the sheet does not know of it, and that still has to be checked against how the form behaves.

A test should pin the marked label and `isSelected` after a pick and a second showing, the absence of any mark on first showing, and the electric case across two vehicle types. It should also check that recreating an open sheet keeps the mark, that a tap without a listener leaves none, and that the listener receives "petrol_diesel" even when the label carries the check mark. The comments at the top and above the observer need to mention the mark so they still describe what happens.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet of fuel choices that depend on the vehicle type held by the activity-scoped
  * CaptainDetailsViewModel. When the sheet is attached, it takes a listener from the host context.
  * When a choice is tapped, it sends that FuelType's enum name to the listener and closes the
- * sheet.
+ * sheet. It remembers that choice and marks it when it is shown again for the same vehicle type.
  */
 package bike.rapido.obelus.referralApp.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import bike.rapido.obelus.R
 import bike.rapido.obelus.binding.FuelTypeBinding
@@ -34,50 +35,76 @@
     override val viewModel: CaptainDetailsViewModel
         get() = ViewModelProvider(requireActivity(), viewModelFactory)[CaptainDetailsViewModel::class.java]
 
+    private companion object {
+        const val KEY_PICKED_FUEL_TYPE = "picked_fuel_type"
+        const val KEY_PICKED_VEHICLE_TYPE = "picked_vehicle_type"
+
+        // A check mark, put in front of the label of the remembered choice.
+        const val PICKED_MARK = "\u2713 "
+    }
+
     private var listener: FuelTypeListener? = null
+
+    // The last choice sent to a listener and the vehicle type it was made for, both as enum names.
+    private var pickedFuelType: String? = null
+    private var pickedVehicleType: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewDataBinding
-        // The observer runs again on every vehicle type emission, resetting the labels, visibility
-        // and click handlers each time.
+        // Without a saved state, this instance's own fields still hold and are left alone.
+        savedInstanceState?.let { state ->
+            pickedFuelType = state.getString(KEY_PICKED_FUEL_TYPE)
+            pickedVehicleType = state.getString(KEY_PICKED_VEHICLE_TYPE)
+        }
+        // The observer runs again on every vehicle type emission, resetting the labels, the mark,
+        // visibility and click handlers each time.
         viewModel.getVehicleTypeLiveData().observe(viewLifecycleOwner) { vehicleType ->
 
-            binding.tvElectric.text = FuelType.electric.name.uppercase(Locale.getDefault())
-            binding.tvElectric.setOnClickListener {
-                listener?.onFuelTypeSelected(FuelType.electric.name)
-                dismiss()
-            }
+            bindOption(binding.tvElectric, FuelType.electric, vehicleType)
 
-            binding.tvCng.text = FuelType.cng.name.uppercase(Locale.getDefault())
             // For a bike, the CNG option is hidden; for any other type, it is shown and clickable.
             if (vehicleType == VehicleType.bike) {
                 binding.tvCng.visibility = View.GONE
             } else {
                 binding.tvCng.visibility = View.VISIBLE
-                binding.tvCng.setOnClickListener {
-                    listener?.onFuelTypeSelected(FuelType.cng.name)
-                    dismiss()
-                }
+                bindOption(binding.tvCng, FuelType.cng, vehicleType)
             }
 
             if (vehicleType == VehicleType.bike) {
-                binding.tvPetrol.text = FuelType.petrol.name.uppercase(Locale.getDefault())
-                binding.tvPetrol.setOnClickListener {
-                    listener?.onFuelTypeSelected(FuelType.petrol.name)
-                    dismiss()
-                }
+                bindOption(binding.tvPetrol, FuelType.petrol, vehicleType)
             } else {
-                // For example, "petrol_diesel" becomes "PETROL_DIESEL" and then "PETROL/DIESEL".
-                // The listener still receives the raw name "petrol_diesel".
-                binding.tvPetrol.text =
-                    FuelType.petrol_diesel.name.uppercase(Locale.getDefault()).replace("_", "/")
-                binding.tvPetrol.setOnClickListener {
-                    listener?.onFuelTypeSelected(FuelType.petrol_diesel.name)
-                    dismiss()
-                }
+                bindOption(binding.tvPetrol, FuelType.petrol_diesel, vehicleType)
             }
         }
+    }
+
+    /**
+     * Labels one option, marks it if it is the remembered choice for this vehicle type, and makes
+     * a tap send [fuelType] to the listener and close the sheet.
+     */
+    private fun bindOption(option: TextView, fuelType: FuelType, vehicleType: VehicleType?) {
+        // For example, "petrol_diesel" becomes "PETROL_DIESEL" and then "PETROL/DIESEL".
+        // The listener still receives the raw name "petrol_diesel".
+        val label = fuelType.name.uppercase(Locale.getDefault()).replace("_", "/")
+        val isPicked = fuelType.name == pickedFuelType && vehicleType?.name == pickedVehicleType
+        option.text = if (isPicked) PICKED_MARK + label else label
+        option.isSelected = isPicked
+        option.setOnClickListener {
+            // Only a choice that reaches a listener is remembered.
+            listener?.let { host ->
+                host.onFuelTypeSelected(fuelType.name)
+                pickedFuelType = fuelType.name
+                pickedVehicleType = vehicleType?.name
+            }
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FUEL_TYPE, pickedFuelType)
+        outState.putString(KEY_PICKED_VEHICLE_TYPE, pickedVehicleType)
     }
 
     override fun onAttach(context: Context) {
